When one of the colour checks on the decoded preview frame fails, or one of the bad-frame cases stops returning null, the test reports a bare AssertionError. It does not say which pixel or case failed or what colour came back. Failures should say which check broke and show the colour actually found.

The preview-frame test checks three sampled pixels with assertTrue and no message. These are (12, 4) and (12, 28) of the first decode and (12, 4) after the vertical flip. Each condition combines a red and a blue threshold, such as Color.red(...) > 200 && Color.blue(...) < 80. If the encoder's chroma handling or the flip path goes wrong, JUnit reports only an AssertionError with a null message. The reader cannot tell which of the three pixels failed or whether it came back the wrong colour or just too dim. The badFramesGiveNull test has the same weakness. Its three assertNull calls cover a too-short NV21 buffer, a non-WebP payload after the marker, and a null source bitmap. A failure there shows only "expected null, but was:<...>" with no hint of which of the three guards stopped working.

The bitmap-frame test already handles this well. assertColor takes a location string and prints the actual colour in hex. I considered switching the preview checks to assertColor, but that would change what they check. It would demand each channel within 48 of the target, which is stricter on blue and also checks green, which the current thresholds ignore. That tightens a lossy-WebP check beyond what it was written for. So I keep the exact conditions and add a message to each assertion. I read each sampled pixel into a local once, so the same value feeds both the condition and the message.

The thresholds, the coordinates and the order of assertions stay the same. Only the failure text changes. For example, suppose the top pixel decodes as 0xff3030e0. Today the test fails with a null message. With the messages it fails with "top should be red: ff3030e0". If yuvToWebp starts returning bytes for new byte[100], the failure begins with "too-short NV21 frame should not encode" instead of a bare "expected null".

No new imports are needed, because Integer.toHexString is already used in assertColor. The passing behaviour of every test is unchanged.

@@ -139,13 +139,19 @@
         Bitmap frame = NativeImageUtils.webpToBitmap(null, data, 9, data.length - 9, 0, 0);
         assertEquals(24, frame.getWidth());
         assertEquals(32, frame.getHeight());
-        assertTrue(Color.red(frame.getPixel(12, 4)) > 200 && Color.blue(frame.getPixel(12, 4)) < 80);
-        assertTrue(Color.blue(frame.getPixel(12, 28)) > 200 && Color.red(frame.getPixel(12, 28)) < 80);
+        int top = frame.getPixel(12, 4);
+        assertTrue("top should be red: " + Integer.toHexString(top),
+                Color.red(top) > 200 && Color.blue(top) < 80);
+        int bottom = frame.getPixel(12, 28);
+        assertTrue("bottom should be blue: " + Integer.toHexString(bottom),
+                Color.blue(bottom) > 200 && Color.red(bottom) < 80);
 
         // front camera: the next frame is flipped (1 = vertical) into the same bitmap
         Bitmap next = NativeImageUtils.webpToBitmap(frame, data, 9, data.length - 9, 0, 1);
         assertSame(frame, next);
-        assertTrue(Color.blue(next.getPixel(12, 4)) > 200 && Color.red(next.getPixel(12, 4)) < 80);
+        int flipped = next.getPixel(12, 4);
+        assertTrue("flipped top should be blue: " + Integer.toHexString(flipped),
+                Color.blue(flipped) > 200 && Color.red(flipped) < 80);
     }
 
     @Test
@@ -170,11 +176,13 @@
     @Test
     public void badFramesGiveNull() {
         // too short for its size: the camera marks the frame failed
-        assertNull(NativeImageUtils.yuvToWebp(new byte[100], 64, 48, 32, 24, 0, 0));
+        assertNull("too-short NV21 frame should not encode",
+                NativeImageUtils.yuvToWebp(new byte[100], 64, 48, 32, 24, 0, 0));
         // not WebP: the shutter keeps the surface as it was
         byte[] data = framed("noise".getBytes());
-        assertNull(NativeImageUtils.webpToBitmap(null, data, 9, data.length - 9, 0, 0));
+        assertNull("non-WebP payload should not decode",
+                NativeImageUtils.webpToBitmap(null, data, 9, data.length - 9, 0, 0));
         // a picture that failed to decode is not saved
-        assertNull(new NativeImageUtils(null).takeBitmap());
+        assertNull("null source should give no bitmap", new NativeImageUtils(null).takeBitmap());
     }
 }
